A page built on Template02 has no way to choose how much space is kept free at the left and right of its body. The content goes into the body with whatever padding the layout happens to have. Pages that need breathing room at the sides should be able to ask for it in dp, either before the page is displayed or while it is on screen, with the new value taking effect at once. A negative amount should be refused with an exception. Pages that ask for nothing must look as they do now, and top and bottom padding must never change.

In displayTempalte the body of the page is the LinearLayout found under id 1 in the total layout, and it goes straight to WMCommonUtil.render together with the context, the XML model, the site directory and the click listener. Nothing in that method asks the template how the body should be spaced. The view is also only a local variable, so once the method returns, the template has no handle of its own for adjusting it.

The need is therefore for a per-page value and a moment at which it reaches the body. I keep the value on the instance, not beside the static counters such as divisor. A static would be shared by every page using this template, and one page asking for wide sides would change the next one as well. Spacing is a property of one page, so a private instance field is the right home.

The unit is dp, because a raw pixel count would look different on each screen. Conversion uses the density from the body's own resources, rounded to the nearest pixel. With 16 dp on a screen of density 2.0, the body gets 32 pixels left and right; at density 2.625 it gets 42. Today neither page can ask for this, and the body reaches render with the padding it already has. Rounding also keeps a small request alive: 1 dp at density 0.75 becomes 1 pixel, where a plain cast to int would give 0.

Pages that never ask must not be touched, and zero cannot stand for "not asked". The layout may have side padding of its own, and a page may legitimately want to remove it with 0. So the field starts at UNSET_PADDING, which is -1, and in that state setPadding is not called at all. That makes -1 unusable as a request, which is no loss, since negative side space makes no sense here. The setter rejects anything below zero with an IllegalArgumentException that carries the value, and it does so before storing anything, so an earlier valid choice survives a bad call.

Timing is the other half. A page may set the value before display, when there is no body yet, or later, when the body is already on screen. I remember the body in bodyLayout as soon as displayTempalte finds it, and let both displayTempalte and the setter go through one helper. The helper returns quietly while there is no body or no choice, so an early call only stores the value and display picks it up. A second display simply replaces the remembered view and applies the same value again.

I apply the padding before render instead of after it, so that the body already has its final inner width when content is added. Whether render sizes any child from the full screen width still has to be checked; such a child would probably be clipped or overflow at the right when the sides are wide. That would be a matter for the rendering code, and a page that sets nothing is not affected by it.

Only the sides are the subject, so the helper reads the current top and bottom padding from the body and passes them back unchanged. An alternative is to leave this to each subclass, by overriding displayTempalte and looking the view up again. That would spread the id 1 and the dp conversion over every page that wants spacing, and each override would have to run before the body is rendered to give it its final inner width in time. One setter on the template is simpler to use. Since it touches a view, it has to be called on the UI thread, which its comment says.

A test should pin down that a page without a choice keeps its padding on all four sides, and that 16 dp set before display gives 32 pixels at density 2.0. It should also check that the same call after display changes the existing body at once, that 0 clears side padding while top and bottom stay, and that -1 throws and leaves an earlier value in force.

@@ -16,6 +16,14 @@
     public static int expected;
     public static int state = 32;
     public static int divisor = 2;
+
+    // Marks that no side padding was chosen, the body then keeps the padding of its layout
+    private static final int UNSET_PADDING = -1;
+
+    // Side padding of the page body in dp
+    private int bodySidePaddingDp = UNSET_PADDING;
+    // Body of the page displayed last, null until displayTempalte() has run
+    private LinearLayout bodyLayout;
 
     public Template02() {
         super();
@@ -53,6 +61,22 @@
 
     public static int getBaseValue() {
         return 0;
+    }
+
+    /**
+     * Sets the space kept free at the left and right of the page body.
+     * A page that is already displayed is updated at once, otherwise the
+     * value is used as soon as the template is displayed.
+     * Has to be called on the UI thread.
+     *
+     * @param dp space on each side in dp, 0 or more
+     */
+    public void setBodySidePadding(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Side padding must not be negative: " + dp);
+        }
+        bodySidePaddingDp = dp;
+        applyBodySidePadding();
     }
 
     @Override
@@ -95,6 +119,10 @@
     public void displayTempalte() {
 
         LinearLayout totalLayout = (LinearLayout) getBaseInstance().getTotalLayout().findViewById(1);
+        // The padding is set before rendering, so the content is added to a body of final width
+        bodyLayout = totalLayout;
+        applyBodySidePadding();
+
         Context context = this.baseContext;
         TemplateXMLModel xmlModel = getBaseInstance().getXmlModel();
         WMBaseTemplateInterface baseInstance = getBaseInstance();
@@ -117,4 +145,15 @@
         WMCommonUtil.render(context, totalLayout, xmlModel, siteDir, mClickListener);
     }
 
+    // Applies the chosen side padding, top and bottom padding of the body stay as they are
+    private void applyBodySidePadding() {
+        if (bodyLayout == null || bodySidePaddingDp == UNSET_PADDING) {
+            return;
+        }
+        float density = bodyLayout.getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(bodySidePaddingDp * density);
+        bodyLayout.setPadding(sidePadding, bodyLayout.getPaddingTop(),
+                sidePadding, bodyLayout.getPaddingBottom());
+    }
+
 }
